A params answer that carries only `bank` or only `hokim` cannot be read at all today: decoding fails with a missing-field exception, and the half that did arrive is lost with it. The bank employee and the mayor assistance are separate records, so a caller that can work with one of them should be able to ask for that. Provide an opt-in way to decode and encode such a value, with the missing half as null and left out on writing. An answer with neither must still be refused, and the existing strict behaviour must stay the default.

The class treats its two elements as one unit. The descriptor adds `bank` and `hokim` with false, which marks both as required, and decoding ends by handing the presence mask to the masked constructor, which throws unless both presence bits are set. That is a fair default, but it is the only mode on offer. A caller that would gladly show the bank employee without the mayor assistance has no way to say so.

Take an input object that has `bank` but no `hokim`. The mask ends at 1, `rootResponse` holds a decoded value and `obj` is still null. Under the present lines the masked constructor receives 1, reports a missing field against the required mask 3, and the decoded bank employee is thrown away. With the opt-in serializer the same input gives a `ParamsResponse` whose `bankEmployee` is set and whose `mayorAssistance` is null. Through `serializer()` it still throws exactly as now.

I do not want to relax the default. The program already passes `RootResponse<ParamsResponse>` through flows to a collector and to the report creation presenter, and that code probably reads both fields without a null check. If `serializer()` began returning half-filled values, a clear decoding error would turn into a null failure somewhere later. So the companion gets a second entry point, `partialSerializer()`, and whoever calls it accepts that one field may be null.

For the implementation I could write a second nested serializer class, but it would repeat the whole decode loop to change one decision at its end. Giving the existing serializer a boolean and a second instance is smaller and keeps the two modes from drifting apart. The implicit no-argument constructor is public today, so I declare it explicitly and let it mean the strict mode; the constructor taking the flag stays private.

The partial instance needs its own descriptor, because a format may consult whether an element is optional, and the strict descriptor says neither is. Its elements carry the same names, `bank` and `hokim`, added with true. I derive its serial name from the strict one with a `.Partial` suffix, since the library compares generated descriptors by serial name and two that disagree on optionality should not look equal. Both instances are created ahead of the static block, so each descriptor is handed a non-null serializer. `getDescriptor()` then picks the right one, and decoding already goes through it.

An object with neither element is not a partial answer, it is an empty one, and accepting it would hide a wrong payload. The partial path therefore applies only when the mask is not 0. With mask 0 the code falls through to the masked constructor, which throws as it does in strict mode. With mask 3 both modes produce the same two field values. The exception for the empty case names the strict descriptor, which is acceptable because it lists the same elements.

Building a value with a null half needs a constructor that skips the mask test. I keep it private so that nobody outside creates half-filled values by accident. `hashCode` currently dereferences both fields, so a partial value would fail as soon as it went into a hash set. I count an absent field as 0 and keep the fold. With a bank hash of 5 and a mayor hash of 7 the result is 162 before and after; with the mayor half absent, the present line throws a null pointer exception and the new lines give 155.

Encoding has to match, or a partial value could be read but not written back. Today both elements are written unconditionally against the static descriptor. The serializer should use `getDescriptor()` there too, and in partial mode skip an element whose field is null. In strict mode the condition is always true, so both writes still happen in the same order. Passing a half-filled value to the strict serializer is a misuse and probably fails inside the child serializer. I leave that alone and say in the documentation of `partialSerializer()` that such a value must be written with the same serializer.

I deliberately limit this to elements that are absent. An element present with an explicit null still goes to the same non-null child serializer in both modes, so how it is treated remains up to the format and its settings. Supporting it would mean nullable child serializers as well, which is a separate decision. Several comments also stop being true once one field may be null: the one on the locals in the decode loop, the ones on the stored fields and the hash, and the one on unconditional writing. They have to follow.

Tests should pin down the strict serializer first: only `bank` throws, only `hokim` throws, both succeed. Then the partial one: only `bank` gives a null `mayorAssistance`, only `hokim` gives a null `bankEmployee`, both give the same value as strict decoding, and an empty object throws. A round trip of each half-filled value should leave the absent key out of the output, and its `hashCode` should not throw. It still has to be checked that equality and printing cope with a null field.

@@ -3,7 +3,8 @@
  * the required elements bank and hokim. Because RootResponse is generic, a static childSerializers
  * array holds a RootResponse serializer built once for BankEmployeeResponse. Decoding and encoding
  * both read that serializer from slot 0 of the array, while the MayorAssistanceResponse serializer
- * is referenced directly. The masked constructor throws unless both presence bits are set.
+ * is referenced directly. The masked constructor throws unless both presence bits are set; only
+ * the serializer from partialSerializer() lets one of the two elements be absent.
  */
 package meldeno;
 
@@ -51,10 +52,15 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, ParamsResponseSerializer.descriptor);
             throw null;
         }
-        // Stored without checks beyond the mask test; hashCode below dereferences both fields, so
-        // both must be non-null.
+        // Stored without checks beyond the mask test.
         this.bankEmployee = rootResponse;
         this.mayorAssistance = mayorAssistanceResponse;
+    }
+
+    // Used by the partial serializer only; an element that was absent is passed as null.
+    private ParamsResponse(RootResponse<BankEmployeeResponse> bankEmployee, MayorAssistanceResponse mayorAssistance) {
+        this.bankEmployee = bankEmployee;
+        this.mayorAssistance = mayorAssistance;
     }
 
     @Override
@@ -78,8 +84,10 @@
     @Override
     public final int hashCode() {
         // Equivalent to 31 * bankEmployee.hashCode() + mayorAssistance.hashCode(), the same fold
-        // used by the other types.
-        return this.mayorAssistance.hashCode() + (this.bankEmployee.hashCode() * 31);
+        // used by the other types; an absent field counts as 0.
+        int bankHash = this.bankEmployee == null ? 0 : this.bankEmployee.hashCode();
+        int mayorHash = this.mayorAssistance == null ? 0 : this.mayorAssistance.hashCode();
+        return mayorHash + (bankHash * 31);
     }
 
     @Override
@@ -94,6 +102,15 @@
          * Declared ahead of the static block so the descriptor receives a non-null serializer.
          */
         public static final ParamsResponseSerializer serializerInstance = new ParamsResponseSerializer();
+
+        /**
+         * Accepts and writes a value that has only one of the two elements.
+         */
+        public static final ParamsResponseSerializer partialInstance = new ParamsResponseSerializer(true);
+
+        private final boolean partial;
+
+        public static final PluginGeneratedSerialDescriptor partialDescriptor;
 
         public static final PluginGeneratedSerialDescriptor descriptor;
         static {
@@ -103,11 +120,25 @@
             pluginGeneratedSerialDescriptor.addElement("bank", false);
             pluginGeneratedSerialDescriptor.addElement("hokim", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Same elements, both optional. The serial name differs because generated descriptors
+            // are compared by it.
+            PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName() + ".Partial", partialInstance, 2);
+            optionalDescriptor.addElement("bank", true);
+            optionalDescriptor.addElement("hokim", true);
+            partialDescriptor = optionalDescriptor;
+        }
+
+        public ParamsResponseSerializer() {
+            this(false);
+        }
+
+        private ParamsResponseSerializer(boolean partial) {
+            this.partial = partial;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.partial ? partialDescriptor : descriptor;
         }
 
         @Override
@@ -117,7 +148,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             RootResponse rootResponse = null;
             // Presence mask: bit 1 bank, bit 2 hokim. Both locals start null and remain null if
-            // their element never appears, in which case the constructor throws.
+            // their element never appears; the mask decides below whether that is accepted.
             int i = 0;
             Object obj = null;
             boolean z = true;
@@ -143,6 +174,10 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            if (this.partial && i != 0) {
+                return new ParamsResponse(rootResponse, (MayorAssistanceResponse) obj);
+            }
+            // With neither element present the masked constructor throws in partial mode too.
             return new ParamsResponse(i, rootResponse, (MayorAssistanceResponse) obj);
         }
 
@@ -162,12 +197,16 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
             ParamsResponse self = (ParamsResponse) obj;
-            PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+            SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // Both elements are written unconditionally, with no default check, since neither is
-            // optional.
-            beginStructure.encodeSerializableElement(descriptor2, 0, ParamsResponse.childSerializers[0], self.bankEmployee);
-            beginStructure.encodeSerializableElement(descriptor2, 1, MayorAssistanceResponse.MayorAssistanceResponseSerializer.serializerInstance, self.mayorAssistance);
+            // The default serializer writes both elements unconditionally, since neither is
+            // optional there; the partial one leaves out an element that is absent.
+            if (!this.partial || self.bankEmployee != null) {
+                beginStructure.encodeSerializableElement(descriptor2, 0, ParamsResponse.childSerializers[0], self.bankEmployee);
+            }
+            if (!this.partial || self.mayorAssistance != null) {
+                beginStructure.encodeSerializableElement(descriptor2, 1, MayorAssistanceResponse.MayorAssistanceResponseSerializer.serializerInstance, self.mayorAssistance);
+            }
             beginStructure.endStructure(descriptor2);
         }
     }
@@ -176,5 +215,13 @@
         public final KSerializer<ParamsResponse> serializer() {
             return ParamsResponseSerializer.serializerInstance;
         }
+
+        /**
+         * Lets either bank or hokim be absent, but not both. The absent one is null in the decoded
+         * value, and such a value must be written with this same serializer.
+         */
+        public final KSerializer<ParamsResponse> partialSerializer() {
+            return ParamsResponseSerializer.partialInstance;
+        }
     }
 }
